When the server rejects a login with a code that has no dedicated dialog, the user always sees the generic "wrong login or password" text. The server sends its own explanation in ResponseMessage, and the task stores it but never uses it. Show that explanation in the generic error dialog when one is present. Keep the current text when the server sends nothing usable.

For a response whose ResponseCode is not OK, doInBackground copies LoginResult.getString("ResponseMessage") into the ResponseMessage field and returns true. onPostExecute has dedicated branches only for the invalid-version and LoginFailed codes. Every other case falls into the final else branch. That branch always calls showCustomAlertDialog with R.string.wrong_login_or_pass and passes true, so OK also finishes the activity. ResponseMessage is never read anywhere. The server's explanation of the refusal is parsed and then dropped, and the user gets a message that may not match the real reason.

The fix stays inside that final else branch. It chooses the text and leaves the rest alone, so the dialog and the endActivity flag stay exactly as they are. I add a small private helper that returns the server message, or the fallback it is given when the server sent nothing usable. It sits next to markCanceled. This keeps the condition readable inside onPostExecute, which is already deeply nested.

I leave the LoginFailed branch as it is. It already has a specific text about the token, and the request is about the catch-all case. I also keep getString in doInBackground instead of switching to optString. Switching would change which branch a response without a message reaches. Today such a response throws, success becomes false, and an invalid-version reply without a message ends in the generic dialog. That routing should not move.

Edge cases matter because the final else branch is reached in more ways than a server refusal. If parsing or the database work fails after an OK code, success is false. ResponseMessage was never assigned in that path, so it is null and the helper returns the generic text. When ResponseMessage is present, getString returns the literal text "null" for a JSON null, so that string counts as absent. Empty or whitespace-only messages count as absent too, so the dialog never shows a blank body. The message is trimmed before display.

Two examples show the difference. First, a response with a non-OK code that has no dedicated branch and "ResponseMessage": "Account blocked". Today the dialog shows the wrong_login_or_pass string; with the change it shows "Account blocked", and OK still finishes the activity. Second, the same code with "ResponseMessage": null. getString yields "null", so both today and after the change the dialog shows the wrong_login_or_pass string. A test should pin down both of these cases. It should also cover an OK response whose parsing fails, which must still show the generic text. No caller changes are needed, because the constructor and the stored data stay the same.

@@ -235,10 +235,11 @@
 							context.getResources()
 									.getString(R.string.bad_auth_token), true);
 				} else {
-
+					// Prefer the server's own explanation of the refusal; the generic text
+					// remains for responses without one and for local parsing failures.
 					showCustomAlertDialog(
-							context.getResources()
-									.getString(R.string.wrong_login_or_pass), true);
+							serverMessageOr(context.getResources()
+									.getString(R.string.wrong_login_or_pass)), true);
 				}
 
 			} else {
@@ -272,6 +273,22 @@
 
 	}
 
+	/**
+	 * Returns the message sent by the server with a non-OK response, or the
+	 * given fallback text when the server sent none.
+	 */
+	private String serverMessageOr(String fallback) {
+		if (ResponseMessage == null) {
+			return fallback;
+		}
+		String msg = ResponseMessage.trim();
+		// a JSON null arrives through getString as the literal text "null"
+		if (msg.length() == 0 || msg.equals("null")) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void markCanceled() {
 		DeclarationGlobal.getInstance().setCanceledFlag(true);
 	}
